Offer cards show the loading date only as a Jalali day, month and year, so a contractor must work out whether loading is imminent or overdue. Cards should say when loading is today, tomorrow or already past, so urgent offers stand out while scrolling.

When a row has a loading date, the card gets century's day, month and year in textTime and the fixed title "زمان بارگیری" in textTitleTime. Nothing there relates the date to the current day. An offer that loads tomorrow and one whose loading day went by last week look alike apart from their digits, and the reader has to compare them with a calendar.

I put the extra word in the title and leave the date text alone. The date is digits and slashes, and mixing a Persian word into it could change how its parts are laid out in a right-to-left line. The title is already Persian, so a short parenthesised word extends it naturally. The comparison belongs on date, the Gregorian LocalDate from which the Jalali value is built, because comparing Jalali parts would mean handling month and year ends by hand. plusDays(1) takes care of those for tomorrow.

Suppose the device's day is 2024-03-20. A loading date of 2024-03-21 has the title "زمان بارگیری" under the present line and gets "زمان بارگیری (فردا)" under the new one. A date of 2024-03-19 also has the bare title now and gets "زمان بارگیری (گذشته)". A date of 2024-03-22 keeps the bare title, since from two days ahead the plain date is enough. Rows that take the else branch still hide lilTime, so they need no wording.

The title is assigned in full on every bind that shows the block, so a recycled card cannot keep an earlier row's word. The current day comes from the device clock and is read at bind time, so a card left on screen past midnight stays stale until it is bound again; I accept that. Passing today in as an argument lets a test pin the boundaries without depending on the clock: the day before, the same day, the next day, two days ahead, and tomorrow across a month end such as 2024-02-29 to 2024-03-01.

@@ -357,7 +357,9 @@
             holder.textTime.text = "${century.day.toString()} / ${century.month} / ${century.year}"
             // The title is written only in this branch; in the else branch the whole lilTime block
             // is hidden, so its stale title is never seen.
-            holder.textTitleTime.text = "زمان بارگیری"
+            // A past day, today or tomorrow is named beside the title, so the Jalali date need not
+            // be compared with a calendar; any later day leaves the title bare.
+            holder.textTitleTime.text = "زمان بارگیری" + loadingDayNote(date, LocalDate.now())
         } else {
             holder.lilTime.visibility = View.GONE
         }
@@ -371,5 +373,18 @@
         return data.count()
     }
 
+    /**
+     * Says in brackets whether date is before today, today itself or the day after, with a leading
+     * space so it can follow the title; it is empty for any later day. Both dates are Gregorian.
+     */
+    internal fun loadingDayNote(date: LocalDate, today: LocalDate): String {
+        return when {
+            date.isBefore(today) -> " (گذشته)"
+            date == today -> " (امروز)"
+            date == today.plusDays(1) -> " (فردا)"
+            else -> ""
+        }
+    }
+
 
 }
